Validation errors use the field's `@Note` label in place of its name. Today they only find fields declared directly on the bound object's own class. A field inherited from a superclass, or a nested path such as "address.city", throws NoSuchFieldException instead of returning its label, so error reporting breaks for ordinary form objects. These fields should resolve, and their labels should be used the same way.

The decorator's `getField()` takes the path from the wrapped `FieldError` and passes it straight to `target.getClass().getDeclaredField(field)`. That reflection call only sees fields declared on exactly that class. It also treats the whole string as a single name. The comment above the method says so. An inherited field, or any dotted or indexed path that Spring produces for nested beans, therefore ends in NoSuchFieldException. `ExceptionResolver` builds `FieldErrors` from a `BindingResult` and sets it as the message of its JSON bean, so the exception probably surfaces while the error is being rendered. The user then gets no usable validation message at all. Form and DTO classes commonly extend a base class or contain nested objects, so this is a real gap.

I want the lookup to follow the path the way Spring binding does. I split the path on dots and resolve each segment against the current type. For each segment I walk the class and then its superclasses until one declares the name. The field found gives the type for the next segment. An index suffix like "[0]" is removed from the segment name. If the field is an array, the walk continues with its component type. The `Note` is then read from the last field reached. I put the superclass walk in a small private static helper so the loop in `getField()` stays readable. I considered `getField(String)` on `Class`, but it only returns public fields. Bean fields are normally private, so that would not help.

Some behaviour stays as it is. When a label is present, its trimmed text is still returned. When there is no label, the method still returns `fieldError.getField()` unchanged, and for a nested path that means the full path. When a segment cannot be found anywhere up the hierarchy, the helper throws NoSuchFieldException carrying the segment name. For a simple field, that is the same name the current call reports. A `List` element such as "items[0].name" is not resolved through its generic type. That lookup continues on `List` and fails with NoSuchFieldException, just as it does today, so nothing that works now gets worse. The comment on `getField()` becomes false and has to describe the new lookup.

Consider `Customer extends Person`, where `Person` declares `name` annotated with a label of " Full name ". The path "name" currently throws NoSuchFieldException, because `Customer` itself does not declare it. With the new lookup it finds the field on `Person` and returns "Full name". Now suppose `Customer` has a field `address` of type `Address`, and its `city` field is labelled "City". The path "address.city" currently throws, because no field is literally named "address.city". Afterwards it returns "City". A directly declared field without a note still returns its own name.

Tests should pin down these cases: an inherited labelled field, a two-level dotted path, and an indexed array path such as "lines[1].amount". They should also check that an unknown name still raises NoSuchFieldException, and that a directly declared field behaves exactly as before.

@@ -58,12 +58,24 @@
       }
    
       /**
-       * Looks up a field declared directly on the target's class. An inherited field or a nested
-       * path such as "a.b" throws NoSuchFieldException.
+       * Looks up the field on the target's class or any of its superclasses. A nested path such
+       * as "a.b" is followed segment by segment through the declared field types, and an index
+       * such as "[0]" is dropped (arrays continue with their component type). A segment that
+       * cannot be found throws NoSuchFieldException.
        */
       public String getField() throws SecurityException, NoSuchFieldException {
          String field=fieldError.getField();
-         Field reflectField=target.getClass().getDeclaredField(field);
+         Field reflectField=null;
+         Class<?> type=target.getClass();
+         for(String segment:field.split("\\.")) {
+            int bracket=segment.indexOf('[');
+            String name=bracket>=0?segment.substring(0,bracket):segment;
+            reflectField=findField(type,name);
+            type=reflectField.getType();
+            if(bracket>=0 && type.isArray()) {
+               type=type.getComponentType();
+            }
+         }
          Note note=reflectField.getAnnotation(Note.class);
          // When a label is present, its trimmed text replaces the field name.
          if(note!=null && note.labelName()!=null) {
@@ -89,6 +101,17 @@
          return fieldError.isBindingFailure();
       }
    
+      private static Field findField(Class<?> type,String name) throws NoSuchFieldException {
+         for(Class<?> current=type;current!=null;current=current.getSuperclass()) {
+            try {
+               return current.getDeclaredField(name);
+            } catch(NoSuchFieldException e) {
+               // not declared here, keep looking in the superclass
+            }
+         }
+         throw new NoSuchFieldException(name);
+      }
+   
       public String toString() {
          return fieldError.toString();
       }
